A pair filter checks a single issue by running the text search half first and the property conditions second. The text search is probably the costly part, yet it runs even for issues that a property condition already rules out. Code that holds a pair also has no way to ask whether the pair restricts anything, or which of its halves are in effect. Today the only signal is a null result from the set query. The per-issue check should try property conditions first, with unchanged results. The pair should also answer those questions directly, with one consistent notion of an active half.

The pair combines a text search filter and an issue-properties filter with AND, and every method decides separately whether each half takes part. It does this by calling isEmpty() on the half. That test is repeated in getUnsecured, in containsUnsecured and four more times in append, each time written out by hand. None of these places shares a definition of "this half is active". Nothing outside the class can ask the question either. The only outward sign that a pair is unrestricted is that getUnsecured returns null, which the OR filter then turns into all issues.

The per-issue check is where this matters most. containsUnsecured starts with res = true. If the text search is non-empty it sets res to textSearchFilter.containsUnsecured(...), and only then does it look at the properties half. The && does short-circuit, but in the wrong direction for cost. A failed text match skips the property check, while a failed property match does nothing to spare the text search, because that has already run. A text search is probably far more expensive per issue than comparing a few property values. The OR filter calls containsUnsecured on its operands, up to the first one that matches, for every issue it checks, so this order is paid again for every issue.

Take an issue whose state fails the property condition but whose summary would match the text. Today the text search runs and returns true, then the property check returns false, and the answer is false. With properties checked first, the property check returns false and the method returns false at once, so the text search never runs. Now take an issue that passes the properties but fails the text. Both checks run in either order and the answer is false. With both halves empty, the answer stays true, as it is today. The result is the same in every case. Only the amount of work changes, and it can only shrink. This holds as long as the two containsUnsecured calls have no side effects, which is probably so for filters that only test an entity.

For the rest I want one place that says whether each half is active. I'm adding two small public queries, one for the text search half and one for the property conditions half, plus a third that is true when neither is active. Each simply negates the half's isEmpty(). I don't store the answer in a field. A half's emptiness is not fixed at construction, since setNextOrNode, for example, hands new state to the properties filter. Asking the half every time keeps the answer current. I'm deliberately not calling the combined query isEmpty. The base class may already declare a method of that name, and overriding it by accident could change how other code sees the pair.

In getUnsecured I keep the existing structure almost as it is. The text result is still computed into r1 and the properties result into r2, so the null handling stays. A non-empty half that still returns null is treated as no restriction, as before. The final call is still QueryOperations.intersect(r1, r2) with the text result first, so whatever order the intersection yields is unchanged. The only additions are an early return of null when the pair is unrestricted, which is what the code already produced by falling through, and the use of the new queries in place of the inline isEmpty() calls. I'm not reordering this method. Both halves have to be evaluated here anyway, and swapping the arguments of intersect could change result order for no gain.

The alternative the code itself suggests is to drop the per-half emptiness checks and let each filter handle being empty. But getUnsecured relies on skipping an empty half so that it can return the other half's result unchanged, and append relies on it to decide whether " AND " goes between the two texts. So the checks stay. They are just expressed once.

In append I read the two answers into local booleans and use them for all three decisions. The properties text still comes first, " AND " still appears only when both halves are active, and the text search follows. For a pair whose properties half reads "State: Open" and whose text half reads "crash", the output is "State: Open AND crash" both before and after. For a pair with only "crash", it is "crash" with no separator. traverse is left alone. It still visits the pair and both halves, empty or not, because visitors may depend on seeing every filter.

I also extend the header comment with a sentence saying that callers can ask which halves are in effect. The null-argument note in that header stays true, because every method that existed before still dereferences both fields.

A test should pin down several things. An issue that fails the properties half must be rejected without the text search's containsUnsecured being invoked, which a counting or throwing stub text filter can show. An issue that passes both halves must be accepted, and one that fails only the text must be rejected. With both halves empty, containsUnsecured returns true, getUnsecured returns null and the unrestricted query returns true. The two per-half queries must follow each half's isEmpty() as it changes. append must produce the same strings as before for the empty, single-half and both-half cases. The OR filter's use of getUnsecured and containsUnsecured needs no change, since both keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * ANDs a text search filter with an issue-properties filter, skipping whichever half is empty.
  * Each method dereferences both constructor arguments, so neither may be null.
+ * Callers can ask which halves are in effect before evaluating the pair.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -28,12 +29,15 @@
   public Iterable<Entity> getUnsecured(Context context, Entity me) {
     // Null stands for "no restriction"; when both halves are empty the method returns null, which
     // OrIssueFilter turns into all issues.
+    if (isUnrestricted()) {
+      return null;
+    }
     Iterable<Entity> r1 = null;
-    if (!textSearchFilter.isEmpty()) {
+    if (hasTextSearch()) {
       r1 = textSearchFilter.getUnsecured(context, me);
     }
     Iterable<Entity> r2 = null;
-    if (!issuePropertiesFilter.isEmpty()) {
+    if (hasPropertyConditions()) {
       r2 = issuePropertiesFilter.getUnsecured(context, me);
     }
     if (r1 == null) {
@@ -48,15 +52,16 @@
 
   @Override
   public boolean containsUnsecured(Entity issue, Context context, Entity me) {
-    // Starts as true so that an issue passes when both halves are empty.
-    boolean res = true;
-    if (!textSearchFilter.isEmpty()) {
-      res = res && textSearchFilter.containsUnsecured(issue, context, me);
+    // The properties half is checked first: matching property values is cheaper than a text
+    // search, and an issue that fails a property condition needs no text search at all.
+    // An issue passes when both halves are empty.
+    if (hasPropertyConditions() && !issuePropertiesFilter.containsUnsecured(issue, context, me)) {
+      return false;
     }
-    if (!issuePropertiesFilter.isEmpty()) {
-      res = res && issuePropertiesFilter.containsUnsecured(issue, context, me);
+    if (hasTextSearch() && !textSearchFilter.containsUnsecured(issue, context, me)) {
+      return false;
     }
-    return res;
+    return true;
   }
 
   @Override
@@ -70,13 +75,15 @@
   public void append(StringBuilder builder) {
     // Properties text comes first, then the text search, with " AND " only when both halves are
     // non-empty.
-    if (!issuePropertiesFilter.isEmpty()) {
+    boolean properties = hasPropertyConditions();
+    boolean text = hasTextSearch();
+    if (properties) {
       issuePropertiesFilter.append(builder);
     }
-    if (!textSearchFilter.isEmpty() && !issuePropertiesFilter.isEmpty()) {
+    if (text && properties) {
       builder.append(" AND ");
     }
-    if (!textSearchFilter.isEmpty()) {
+    if (text) {
       textSearchFilter.append(builder);
     }
   }
@@ -88,4 +95,25 @@
   public IssuePropertiesFilter getIssuePropertiesFilter() {
     return issuePropertiesFilter;
   }
+
+  /**
+   * Tells whether the text search half currently contributes a condition.
+   */
+  public boolean hasTextSearch() {
+    return !textSearchFilter.isEmpty();
+  }
+
+  /**
+   * Tells whether the issue-properties half currently contributes a condition.
+   */
+  public boolean hasPropertyConditions() {
+    return !issuePropertiesFilter.isEmpty();
+  }
+
+  /**
+   * Tells whether neither half restricts the issues, so that the pair matches every issue.
+   */
+  public boolean isUnrestricted() {
+    return !hasTextSearch() && !hasPropertyConditions();
+  }
 }
